Discovery entries that have no source URL still behave like tappable rows: they take the press and are offered to accessibility services as clickable, yet nothing opens. Rows should only present themselves as tappable when there is a page to open, so users are not led into dead taps.

The tap handler already knows that some entries lead nowhere: it checks `fxItemData.getSrcUrl()` and does nothing when that is null or empty. The row itself never learns this. Binding in `show` loads the icon and sets the title and subtitle, but leaves the click state alone, and a view with a click listener is clickable by default in Android. So an entry that is only informational takes the touch, can show pressed feedback if the row background has any, and is announced as something to activate.

I want binding to decide this, because that is where the row receives the entry it displays. Attaching the listener only for entries with a URL would be the wrong moment: a row is created once and can be bound again later. Calling `setClickable` on `itemView` with the computed value covers both directions, so a reused row that had no URL becomes tappable again when the next bean has one. The rule moves into a small `hasTarget` method that both the handler and the binding use, so the two cannot drift apart.

Take a bean whose source URL is "". Today the row stays clickable, the tap reaches the handler, and the check stops it there. With the change `hasTarget` gives false, the row is not clickable, and the touch is left to the parent. With any non-empty URL `hasTarget` gives true, and the tap still opens the page with the same title, native title flag and URL.

I keep the check in the handler, since it reads the stored bean at tap time and that bean may differ from the one last bound. The reverse case is a small shift: if a bean with a URL replaces one without, the row becomes tappable only at the next bind, which is also when its text updates. A test should bind one holder to a null, an empty and a filled URL in turn and check `isClickable` after each.

@@ -72,7 +72,7 @@
                 // The bean is read when the row is tapped, not when the row was created, and an
                 // empty or null source URL makes the tap do nothing. The context is cast to
                 // Activity, so this card has to be built with an Activity context.
-                if (!TextUtils.isEmpty(fxItemData.getSrcUrl())) {
+                if (hasTarget(fxItemData)) {
                     BundleHolder.with((Activity) mContext).setTitle(fxItemData.getTitle())
                             .setHasNativeTitle(fxItemData.isHasNativeTitle())
                             .setUrl(fxItemData.getSrcUrl());
@@ -109,7 +109,18 @@
             Glide.with(mContext).load(CardIconUrlUtil.getImageUrl(descoverItemData.getIconUrl())).into(item_img);
             item_title.setText(descoverItemData.getTitle());
             item_subTitle.setText(descoverItemData.getSubTitle());
+            // Set on every bind, in both directions, because a recycled row keeps the state of the
+            // entry it showed before.
+            itemView.setClickable(hasTarget(descoverItemData));
         }
     }
 
+    /**
+     * Tells whether the entry has a page to open. The tap handler and the row's clickable state
+     * both rely on this, so a row never looks tappable when a tap would do nothing.
+     */
+    private static boolean hasTarget(DescoverBean descoverItemData) {
+        return !TextUtils.isEmpty(descoverItemData.getSrcUrl());
+    }
+
 }
